The coupon list fragment spells out the choice between showing and hiding a view by hand wherever it makes it. The recommended sellers pager has one branch pair for it, and the switch between the empty view and the coupon list has another, with the two visibilities mirrored across four calls. Such mirrored code is easy to get half right when someone changes it. Please state that choice once and simplify the methods that rely on it. Nothing the user sees should change: the same views appear and disappear in the same situations, and hidden views still take up no space.

The visible/gone decision is written out by hand in three places. The header setup sets the pager to View.GONE. showRecommendedSellers tests sellerDTOs.isEmpty() and picks GONE or VISIBLE in an if/else. setEmptyViewVisible takes a boolean and then has two branches of two calls each, where the second branch is the first with the constants swapped. All of these translate a yes or no into one of two View constants, and nothing in the code says so in one place.

The weak spot is setEmptyViewVisible. Its real rule is that exactly one of the two views is on screen, but the reader has to compare four lines to find that out. If someone changes one branch and forgets the other, the list and the empty view could both be showing, or both be gone. In showRecommendedSellers the cost is mostly nesting: a visibility check, then a null check on the pager, then an unbraced if/else, all to reach one assignment that depends on one condition.

I want one small private helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. With it, setEmptyViewVisible becomes two calls, one with visible and one with !visible, so the opposition between the views stands in the code itself. showRecommendedSellers passes !sellerDTOs.isEmpty(), and the header setup passes false. I make the helper static because it needs nothing from the fragment, and private because it only serves this class.

Putting a conditional expression straight into each setVisibility call would also be shorter, but it would repeat the two constants at every call and leave the empty-view switch with two opposite expressions to compare. Stretching setEmptyViewVisible to cover the pager does not work either, since it looks up its own two views by id and flips them as a pair, while the pager has no counterpart.

It is tempting to let the helper ignore a null view and drop the check in setEmptyViewVisible. I leave that alone, because it would change behaviour: today, if only one of the two views is found, neither is touched. With a tolerant helper the one that was found would still be switched, so the list could be hidden with no empty view to take its place. The check on both therefore stays in front of the two calls, and the helper simply expects a real view. In showRecommendedSellers the two nested conditions have no else and nothing between them, so joining them with && keeps both the order of evaluation and the outcome.

Take an empty recommended list while the fragment is visible and the pager exists. Under the present lines the adapter is built and set, isEmpty() is true, and the pager goes to GONE. Under the new lines the adapter is built and set in the same order, the argument is false, and the helper sets GONE. With one seller in the list, both versions end at VISIBLE. For the other switch, setEmptyViewVisible(true) gives VISIBLE for the empty view and GONE for the list before and after, and passing false gives the reverse, with the empty view handled first in every case.

The helper has to use GONE and never INVISIBLE, because every hiding branch uses GONE today and an invisible pager would leave a blank strip in the list header. I write that into its comment so the choice isn't lost later. No public or overridden signature moves. The deals activity creates the fragment through newInstance and hands it selections through applyFilter, and neither is involved here, so that caller needs no change.

A test should pin down the outcomes rather than the helper. An empty recommended list leaves the pager GONE and a non-empty one makes it VISIBLE, also when the two arrive one after the other. Switching the empty view on and then off should leave exactly one of the two views visible each time. If either view is missing from the layout, the other should keep the visibility it had, since that is the case a later simplification would most easily break.

@@ -157,7 +157,7 @@
         View view = inflater.inflate(R.layout.coupon_list_header, listView, false);
         
         sellersPager = (ViewPager) view.findViewById(R.id.coupon_recommended_sellers_pager);
-        sellersPager.setVisibility(View.GONE);
+        showOrHide(sellersPager, false);
         
         listView.addHeaderView(view);
         listView.setHeaderDividersEnabled(false);
@@ -220,15 +220,10 @@
 	
 	@Override
 	public void showRecommendedSellers(List<RecommendedSeller> sellerDTOs) {
-		if(this.isVisible()){
-			if(sellersPager!=null){	
-				RecommendedSellersAdapter rsadapter = new RecommendedSellersAdapter(sellerDTOs, getActivity());
-				sellersPager.setAdapter(rsadapter);
-				if(sellerDTOs.isEmpty())
-					sellersPager.setVisibility(View.GONE);
-				else
-					sellersPager.setVisibility(View.VISIBLE);
-			}
+		if(this.isVisible() && sellersPager!=null){
+			RecommendedSellersAdapter rsadapter = new RecommendedSellersAdapter(sellerDTOs, getActivity());
+			sellersPager.setAdapter(rsadapter);
+			showOrHide(sellersPager, !sellerDTOs.isEmpty());
 		}
 	}
 	
@@ -250,14 +245,17 @@
 		View emptyView = findView(R.id.empty_view);
 		View listView = findView(R.id.lvCoupons);
 		if(emptyView!=null && listView!=null){
-			if(visible){
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-		}
+			showOrHide(emptyView, visible);
+			showOrHide(listView, !visible);
+		}
+	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+	 * The view must not be null.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
